Tabs can only be dragged to a different tab group, and a dropped tab always lands at the far end of that group's header row. There is no way to reorder tabs inside one group by dragging, and no way to choose where a tab goes in another group. Dropping a tab onto another tab's header should place it next to that tab: before it when dropped on the left half, after it when dropped on the right half. This should work both within the same group and across groups. Dropping on a group's empty area should keep appending as today.

Today only the tab pane takes part in a drop. Its drag-over handler accepts a move only when `dragged.getTabPane() != pane`, so dragging inside one group is refused outright. The drop handler then calls `moveTab`, which returns false when `source == target` and otherwise does `target.getTabs().add(tab)`, always at the end. The drop position is never read, so a user who wants tab C first in a group of three has no way to get it there.

The headers are already real nodes: `addDragHandlers` moves each title into a `Label` graphic so that the drag can start from it. That same label is the natural drop target. A drop on a label tells me which tab the user aimed at, and `DE.getX()` is in the label's own coordinates, so comparing it with half the label's width decides between before and after. I considered computing the position from the pane's drop coordinates by walking the header skin, but the class comment already says the header region is out of reach. The label route needs nothing new.

I keep `moveTab(DraggableTab, TabGroup)` with its exact present meaning. It returns false for the same group and appends otherwise, because the jobs test relies on it returning true for a move to a second group, and the pane-level drop still uses it. Next to it I add an overload that takes an insertion index. The two-argument form checks the same-group case itself and then delegates with `target.getTabs().size()`. A tab with no pane still gives false: its pane is null, which is never equal to the target, so the overload sees a null source and returns false, as before.

The index means a position in the target list as it stands before the move, from 0 up to the size. I clamp it into that range. Within the same group, removing the tab first shifts every later position down by one, so if the index is past the tab's current position I subtract one. If the result equals the current position, the move changes nothing, and I return false so the drop is not reported as complete. `reParent` is called only when the group really changes. Its purpose is to let the old group clean up when empty, and a reorder never empties a group.

Take the example of tabs [A, B, C] in one group. If A is dropped on the right half of C, the index is 3. Since 3 is greater than 0 it becomes 2, and the list ends up [B, C, A]. If C is dropped on the left half of A, the index is 0 and the result is [C, A, B]. If A is dropped on the left half of B, the index is 1, which adjusts to 0 and equals A's own position, so nothing happens and the result is false. Under the present lines none of these drags is even accepted. Across groups, with source [A, B] and target [X, Y], dropping A on the left half of Y gives index 1 and a target of [X, A, Y]. Today the same drop would land on the pane and give [X, Y, A].

On the header I add drag-over and drag-dropped handlers. Drag-over accepts when the dragboard carries our key, a tab is being dragged, it is not this very tab, and this tab still sits in a pane. It always consumes, so the pane's own handler does not run over headers. That matters because the pane would refuse same-group drags and would append across groups. The ownership check moves into a small helper, which the pane's drag-over uses too, so the two stay in step. The pane's condition reads the same as before. Drag-dropped reads the tab's current pane at drop time rather than capturing it when the handler is installed, since tabs move between groups and their handlers travel with them.

There are some edge cases. Dropping a tab on its own header is never accepted, so that drop never fires. The `dragged` field is cleared in drag-done, and the drop handler checks it for null just as the pane handler does. Re-adding a tab in the same group fires the list listener, which calls `addDragHandlers`, but that returns at once because the graphic is already set, so no handlers are duplicated. Removing the selected tab briefly moves the selection, and the explicit `select(tab)` afterwards restores it. With tabs placed on the left or right side the label is rotated along with its header. Its local x still runs along the title, so before and after follow the reading direction, which is acceptable.

The class comment and the `moveTab` comment both describe only whole-group moves. I update them to mention positions and reordering.

A test should pin down the index overload directly, without any drag gestures. It should cover reordering forward and backward in one group, and a no-op reorder returning false with the order untouched. It should check an index past the end being clamped, and a cross-group insert at index 1 landing between two existing tabs with the tab selected there. The two-argument form should still return true for a second group and false for the same one.

@@ -9,8 +9,9 @@
 import javafx.scene.input.TransferMode;
 
 /**
- * Lets a tab be dragged by its header from one tab group and dropped on another. A tab's title is
- * moved into a label graphic, since the header itself is not a node the program can reach.
+ * Lets a tab be dragged by its header from one tab group and dropped on another, or on another
+ * tab's header to place it beside that tab, which also reorders tabs within one group. A tab's title
+ * is moved into a label graphic, since the header itself is not a node the program can reach.
  */
 class DraggingTabPaneSupport {
 
@@ -26,7 +27,7 @@
         });
 
         pane.setOnDragOver(DE -> {
-            if (dragged != null && dragged.getTabPane() != pane && DRAG_KEY.equals(DE.getDragboard().getString())) {
+            if (isOurDrag(DE.getDragboard()) && dragged.getTabPane() != pane) {
                 DE.acceptTransferModes(TransferMode.MOVE);
             }
             DE.consume();
@@ -39,18 +40,42 @@
     }
 
     /**
-     * Moves the tab, with its content, to the target group and selects it there. The old group is
-     * told afterwards, so it can remove itself once empty.
+     * Moves the tab, with its content, to the end of the target group and selects it there. The old
+     * group is told afterwards, so it can remove itself once empty.
      */
     boolean moveTab(DraggableTab tab, TabGroup target) {
-        TabPane source = tab.getTabPane();
-        if (source == null || source == target) {
+        if (tab.getTabPane() == target) {
             return false;
         }
+        return moveTab(tab, target, target.getTabs().size());
+    }
+
+    /**
+     * Moves the tab to the given position of the target group, counted in the group as it is before
+     * the move, and selects it there. Within one group this reorders the tab; a move that would leave
+     * the order unchanged returns false.
+     */
+    boolean moveTab(DraggableTab tab, TabGroup target, int index) {
+        TabPane source = tab.getTabPane();
+        if (source == null) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, target.getTabs().size()));
+        if (source == target) {
+            int from = source.getTabs().indexOf(tab);
+            if (position > from) {
+                position--;
+            }
+            if (position == from) {
+                return false;
+            }
+        }
         source.getTabs().remove(tab);
-        target.getTabs().add(tab);
+        target.getTabs().add(position, tab);
         target.getSelectionModel().select(tab);
-        tab.reParent(target);
+        if (source != target) {
+            tab.reParent(target);
+        }
         return true;
     }
 
@@ -71,5 +96,28 @@
             ME.consume();
         });
         header.setOnDragDone(DE -> dragged = null);
+
+        header.setOnDragOver(DE -> {
+            if (isOurDrag(DE.getDragboard()) && dragged != tab && tab.getTabPane() != null) {
+                DE.acceptTransferModes(TransferMode.MOVE);
+            }
+            DE.consume();
+        });
+        header.setOnDragDropped(DE -> {
+            TabPane target = tab.getTabPane();
+            DE.setDropCompleted(dragged != null && target != null
+                    && moveTab((DraggableTab) dragged, (TabGroup) target, dropIndex(tab, header, DE.getX())));
+            DE.consume();
+        });
+    }
+
+    private boolean isOurDrag(Dragboard board) {
+        return dragged != null && DRAG_KEY.equals(board.getString());
+    }
+
+    /** Position before the tab when dropped on the left half of its header, after it otherwise. */
+    private int dropIndex(Tab over, Label header, double x) {
+        int index = over.getTabPane().getTabs().indexOf(over);
+        return x < header.getWidth() / 2 ? index : index + 1;
     }
 }
